Most of the settings in the profile reply reach the app as text, so every screen has to know that a role means the word YES, in any case, and has to compare it itself. The three earned leave figures are text as well and need parsing before any arithmetic.

The profile reply should answer directly whether the person is approver or super admin for each module, whether officers of another department may be chosen, and whether foreign language is on. It should also give the earned figures as exact decimals, or nothing when not sent. The existing text values must stay as they are. The EHR approver value, which is judged by its presence, stays text only.

The class is a plain Gson target. Each field carries a SerializedName and an Expose annotation, and the role settings among them are declared as String. The opening comment says it openly: most flags arrive as Strings, so callers compare text rather than test booleans. That puts the meaning of a value such as leaveSuperAdmin outside the class that receives it, and everyone who reads the field has to bring the rule along.

The rule already exists in the program, only scattered. ProfileSaveTransaction writes "YES".equalsIgnoreCase around leaveSuperAdmin, claimSuperAdmin, eHRSuperAdmin, allowEmptoSelOtherDeptOfficer and enableForeignLanguage, and it replaces a null leaveIsApprover, claimIsApprover or appraisalIsApprover with "NO". The comparison is repeated for each flag, and nothing in the response class stops a new reader from using a case-sensitive equals or from calling a method on a null field.

The obvious alternative is to turn the String fields into booleans. I reject it for two reasons. Existing code assigns these fields to String variables and tests them for null, so a type change breaks it at compile time. Gson also would not do what we want by itself: its boolean adapter reads a JSON string with Boolean.parseBoolean, so "YES" would become false. A custom adapter could fix the second problem but not the first, so the fields stay as they are and the class gains methods that interpret them.

All the yes or no methods go through one private static helper, isYes, which is the same "YES".equalsIgnoreCase call used in ProfileSaveTransaction today. I deliberately add no trimming and no extra accepted words such as Y or 1. If the helper were more generous than the existing comparison, the same reply could grant a role through one path and deny it through the other, and moving a caller over would quietly change behaviour.

Take a reply where ELEAVESUPERADMIN is "Yes" and CLAIMISAPPROVER is absent. At present leaveSuperAdmin holds "Yes" and claimIsApprover holds null; a reader who writes leaveSuperAdmin.equals("YES") gets false, and claimIsApprover.equals("YES") throws NullPointerException. With the new methods isLeaveSuperAdmin() returns true and isClaimApprover() returns false, while both fields still hold exactly "Yes" and null. Nothing changes for code that keeps reading the fields.

The super admin methods cover schedule, payroll, claim, leave, mobile attendance, appraisal, ETMS and EHR. The approver methods cover payroll, TMS, leave, claim, mobile attendance and appraisal. For leave, claim and appraisal the "NO" fallback in the caller points to a yes or no vocabulary. For payroll, TMS and mobile attendance approvers I infer the same from the matching key names, so it is probably right, but it still has to be checked against real server replies before a screen relies on it.

The EHR approver is the exception. ProfileSaveTransaction treats eHRApprover as granted whenever it is not null, so even a literal "NO" counts as approver there. A method that looked for YES would contradict that, and a method that only tested for null would make a doubtful reading look like the general rule. I leave that one as text and put a comment on the field saying that it is judged by whether it was sent. That way its absence from the set reads as a decision and not as an oversight.

I apply the same caution to neighbours whose vocabulary I do not know. ESCHISDEPT sits right after the department officer setting, yet its caller only turns null into an empty string and stores the rest, which says nothing about YES. The viewEmpScheduleC field next to the EHR settings gives no hint either. The opening comment therefore says that flags without a method are still compared as text, which stays true and tells the next person where the boundary lies.

The earned leave figures have the same weakness in another form. Their comment warns that arithmetic needs parsing first, and then leaves the parsing to whoever does the arithmetic. I choose BigDecimal over double because balances are decimal quantities that get added and compared, and binary fractions bring rounding noise into exactly those operations. The text fields earnAL, earnCL and earnML remain, since ProfileSaveTransaction copies them as they are into the stored profile.

For a figure of "7.50", the present class offers only the string; getEarnALValue() returns a BigDecimal of 7.50 with its scale kept. For " 7.5 " the surrounding spaces are removed and the result is 7.5, where the BigDecimal constructor alone would reject the spaces. For null, an empty string or only spaces the method returns null. I prefer null to zero here, because zero is a real balance and a screen should be able to tell it from a figure the server did not send.

Text that is not a number, such as "n/a" or "7,5", makes the method throw NumberFormatException. I considered returning null for that too, but it would make a broken reply indistinguishable from a missing figure. The exception only occurs when someone asks for the decimal, so parsing the reply and copying the text go on working as before. The comments on the methods state both outcomes, since a caller has to plan for them.

An enum of modules with a pair of generic lookups is another shape that fits the data. It would allow loops over modules, but the set is uneven: TMS has an approver flag under one key prefix and its super admin flag under ETMSSUPERADMIN, schedule has only the super admin flag among the ones I interpret, and EHR follows a different approver rule. The lookup would need special answers for the gaps. Small named methods beside the fields they read are plainer and cannot be asked about a combination that has no meaning.

Gson works from fields and ignores ordinary methods, so the accepted JSON and the keys do not change, and neither does anything written back out from this class. The only new dependency is java.math.BigDecimal from the standard library. The opening comment and the comment above the earned figures both describe a world where callers do all the interpreting, so both need new wording. Existing callers can move to the methods one at a time, and nothing forces them to.

A test should feed JSON through Gson instead of setting fields by hand, so that it covers the key names as well. For each role it should check "YES", "yes", "NO", an empty string and a missing key, and it should set only one key at a time, so that a method wired to the wrong field shows up; with this many near-identical methods that is the likeliest mistake. For the figures it should check "7.50", padded text, blank text, a missing key and a non-number, comparing decimals with compareTo where scale does not matter. A last check that the raw String fields still hold the sent text protects the callers that depend on them.

@@ -1,7 +1,9 @@
 /*
  * Gson response for a profile lookup: a message, a Base64 profile photo, notification and feedback
  * flags, and many per-module approver, admin and display settings. Most flags arrive as Strings,
- * so callers compare text rather than test booleans. The Boolean wrappers stay null when their key
+ * so the is and can methods below answer yes or no for those whose wording is known, and the
+ * getEarn methods turn the earned leave figures into decimals; any other flag is still compared
+ * as text by its callers. The Boolean wrappers stay null when their key
  * is absent, and the two primitive booleans with initializers keep true in that case because Gson
  * builds the object through its no-argument constructor.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProfileResult {
@@ -39,6 +42,21 @@
     @Expose
     public String scheduleSuperAdmin;
 
+    /**
+     * True only when ESCHEDULESUPERADMIN says YES.
+     */
+    public boolean isScheduleSuperAdmin() {
+        return isYes(scheduleSuperAdmin);
+    }
+
+    /**
+     * Reads one of the textual role or setting flags. Only YES counts, in upper, lower or mixed
+     * case; NO, blank text, any other wording and a missing key all read as false.
+     */
+    private static boolean isYes(String flag) {
+        return "YES".equalsIgnoreCase(flag);
+    }
+
     @SerializedName("PAYROLLISAPPROVER")
     @Expose
     public String payrollIsApprover;
@@ -51,6 +69,21 @@
     @Expose
     public String payrollSuperAdmin;
 
+    /**
+     * Approver and super admin are separate flags; being one does not imply the other.
+     */
+    public boolean isPayrollApprover() {
+        return isYes(payrollIsApprover);
+    }
+
+    public boolean isPayrollSuperAdmin() {
+        return isYes(payrollSuperAdmin);
+    }
+
+    public boolean isTmsApprover() {
+        return isYes(tmsIsApprover);
+    }
+
     @SerializedName("LEAVEISAPPROVER")
     @Expose
     public String leaveIsApprover;
@@ -68,8 +101,28 @@
     public String leaveSuperAdmin;
 
     /**
-     * The three CalcEarnLeave values arrive as Strings; any arithmetic on them needs parsing
-     * first.
+     * The leave and claim roles read a missing key as false, so no fallback text is needed before
+     * asking.
+     */
+    public boolean isLeaveApprover() {
+        return isYes(leaveIsApprover);
+    }
+
+    public boolean isLeaveSuperAdmin() {
+        return isYes(leaveSuperAdmin);
+    }
+
+    public boolean isClaimApprover() {
+        return isYes(claimIsApprover);
+    }
+
+    public boolean isClaimSuperAdmin() {
+        return isYes(claimSuperAdmin);
+    }
+
+    /**
+     * The three CalcEarnLeave values arrive as Strings and are kept exactly as sent; use the
+     * getEarn methods below for arithmetic.
      */
     @SerializedName("CalcEarnLeaveALC")
     @Expose
@@ -83,6 +136,33 @@
     @Expose
     public String earnML;
 
+    /**
+     * The earned figure as a decimal, or null when the server sent none. Text that is not a
+     * number throws NumberFormatException; the same holds for the other two figures.
+     */
+    public BigDecimal getEarnALValue() {
+        return parseEarned(earnAL);
+    }
+
+    public BigDecimal getEarnCLValue() {
+        return parseEarned(earnCL);
+    }
+
+    public BigDecimal getEarnMLValue() {
+        return parseEarned(earnML);
+    }
+
+    /**
+     * Blank text gives null and not zero, because zero is a real balance.
+     */
+    private static BigDecimal parseEarned(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     @SerializedName("UserLevel")
     @Expose
     public String userLevel;
@@ -91,6 +171,13 @@
     @Expose
     public String allowEmptoSelOtherDeptOfficer;
 
+    /**
+     * Whether the employee may pick an approving officer from another department.
+     */
+    public boolean canSelectOtherDeptOfficer() {
+        return isYes(allowEmptoSelOtherDeptOfficer);
+    }
+
     @SerializedName("ESCHISDEPT")
     @Expose
     public String ESCHISDEPT;
@@ -107,6 +194,17 @@
     @Expose
     public String mobileAttSuperAdmin;
 
+    /**
+     * Reads MOBILEATTISAPPROVER, whose field name is spelled with three t's.
+     */
+    public boolean isMobileAttApprover() {
+        return isYes(mobileAtttIsApprover);
+    }
+
+    public boolean isMobileAttSuperAdmin() {
+        return isYes(mobileAttSuperAdmin);
+    }
+
     @SerializedName("APPRAISALISAPPROVER")
     @Expose
     public String appraisalIsApprover;
@@ -114,6 +212,14 @@
     @SerializedName("EAPPRAISALSUPERADMIN")
     @Expose
     public String appraisalSuperAdmin;
+
+    public boolean isAppraisalApprover() {
+        return isYes(appraisalIsApprover);
+    }
+
+    public boolean isAppraisalSuperAdmin() {
+        return isYes(appraisalSuperAdmin);
+    }
 
     /**
      * Initialized to true, so a reply without AllowLogin leaves login allowed; Gson only
@@ -143,9 +249,25 @@
     @Expose
     public String eHRSuperAdmin;
 
+    /**
+     * Kept as text only: this flag is judged by whether it was sent at all, not by YES or NO, so
+     * it has no method like the other approver flags.
+     */
     @SerializedName("EHRISAPPROVER")
     @Expose
     public String eHRApprover;
+
+    public boolean isForeignLanguageEnabled() {
+        return isYes(enableForeignLanguage);
+    }
+
+    public boolean isEtmsSuperAdmin() {
+        return isYes(etmsSuperAdmin);
+    }
+
+    public boolean isEhrSuperAdmin() {
+        return isYes(eHRSuperAdmin);
+    }
 
     @SerializedName("ViewEmpScheduleC")
     @Expose
